The profile title is only filled in when its state event arrives. If it is switched on before any profile has been bound, it stays blank, and a later name change doesn't reach it. While the title is on, it should follow the currently bound profile's name.

onTitleStateEvent answers EVENT_PROFILE_CHANGE_TITLE_STATE once, using whatever mProfileInfo holds at that moment, and then forgets the state it was given. bindProfileInfoToView replaces mProfileInfo and calls mView.setUserInfo, but publishes nothing for the title. So the header and the title can disagree until another state event happens to arrive, and nothing in the binding step prompts one.

Take data true while mProfileInfo is still null. Today the handler publishes an empty string, and when a profile named "Mika" is bound afterwards, only the view hears about it. With the new lines the empty string still goes out first, then binding publishes "Mika". Similarly, if the title already shows "Mika" and a profile named "Mika K" is bound, today the title keeps the old name; afterwards it receives "Mika K".

I remember the last requested state in a boolean field and let the bind step publish the name when that field is true. Publishing on every bind regardless of state would be simpler, but it would put a name into a title that was asked to be empty. I record the state with Boolean.TRUE.equals(data), which accepts a null payload, and I leave the existing condition and its cast alone, so the direct answer to the state event is exactly what it is now. Binding goes through one method, so the field comment's two sources, cache and network, should both be covered there.

If a null profile is bound, the new publish is skipped. A cached bind followed by a network bind may publish the same name twice, which should be harmless if the receiver just sets text; that still has to be checked. ProfileFragment constructs the presenter with only the view, and that is unaffected. A test should pin down true before the first bind, a changed name while on, and no title event from binding when the last state was false or none has arrived.

@@ -48,6 +48,11 @@
    * Last profile bound to the view, from cache or network; null until the first bind.
    */
   private ProfileBean.ProfileInfo mProfileInfo;
+  /**
+   * Last state received with EVENT_PROFILE_CHANGE_TITLE_STATE; true while the title should show
+   * the profile name.
+   */
+  private boolean isTitleShown = false;
   /**
    * Starts true so onResume does not load before onCreate runs; after that onHiddenChanged keeps
    * it in step with the fragment.
@@ -105,8 +110,10 @@
 
   private boolean onTitleStateEvent(String key, Object data) {
     if (key.equals("EVENT_PROFILE_CHANGE_TITLE_STATE")) {
-      // The title shows the name only when data is true and a profile has been bound; in every
-      // other case an empty string is published.
+      // Kept so that bindProfileInfoToView can update the title when a profile is bound later.
+      isTitleShown = Boolean.TRUE.equals(data);
+      // The answer to this event is the name only when data is true and a profile has already been
+      // bound; in every other case an empty string is published.
       if (mProfileInfo != null && (boolean) data) {
         EventPublish.publish("EVENT_PROFILE_CHANGE_TITLE_CONTENT", mProfileInfo.getName());
       } else {
@@ -231,6 +238,10 @@
 
     mProfileInfo = profileInfo;
     mView.setUserInfo(mProfileInfo);
+    // A title that is already on follows the new profile without waiting for the next state event.
+    if (isTitleShown && mProfileInfo != null) {
+      EventPublish.publish("EVENT_PROFILE_CHANGE_TITLE_CONTENT", mProfileInfo.getName());
+    }
   }
 
   private void loadUserInfoFormCache(String userId) {
